In the header and footer element, the private fields carry names that have nothing to do with the properties they back. The authors list is stored in a field called `tags`, the format in `container`, the blocks in `contents`, and the bounds in `position`. Anyone reading the accessors has to map each property to an unrelated field, and the field comments exist mostly to explain that mapping. The storage names should match the public properties so the class reads directly. The public accessors, constructors and current behaviour must stay exactly as they are.

This class is a plain holder. Apart from the constructors and `getTypeName`, every public member is a final getter or setter that reads or writes one private field, with no logic in between. The awkward part is the naming. `getAuthors` and `setAuthors` go through a field called `tags`. `getFormat` and `setFormat` go through `container`, `getBlocks` and `setBlocks` through `contents`, and `getBounds` and `setBounds` through `position`. Some of these field names suggest a different meaning altogether. `tags` reads like labels, not author names. `container` reads like a parent object, not a style. A maintainer scanning the field list would misread what the element holds.

The existing Javadoc on those fields shows the problem. The comment on `tags` opens with "Backs getAuthors and setAuthors", and the one on `container` opens with "Backs getFormat". Those openings are there only to translate one name into another. That is a sign the names should be fixed rather than documented. Naming each backing field after the property it serves is the usual bean idiom, and this class's accessors already follow that idiom on the public side.

I want to rename the four fields to `authors`, `format`, `blocks` and `bounds`. Then I will change each getter and setter pair to use the new name. The rename touches the declarations and the eight accessor bodies and nothing else. The fields are private, so no other class can refer to them. The callers I know of use only the constructors and the type itself. They build the element either with no arguments or with a block list and a bounds value, and they hold it in a field of type `HeaderFooterElement`. None of that depends on field names, so every call site compiles and behaves as before.

The other fields already match their accessors: `kind`, `changeType`, `pageIndex`, `styleChanges` and `author`. I am leaving them alone. After the rename, every field in the class has the name of its property, which is the consistency I am after. I am also keeping the setter parameter name `value`. Every setter in the class uses it, and changing it would be a separate style choice that is not needed to fix the mismatch.

I considered other ways to get clarity here. One is to keep the odd names and improve the comments further. That keeps the indirection and only explains it better. Another is to drop the explicit accessors in favour of some generated form. The class implements an interface through accessors that are marked `@Override` and `final`, so hand-written accessors are the style the file already uses, and that should stay. Renaming the fields is the smallest change that removes the confusion.

The comments need care so they stay true. The "Backs ..." lead-ins on the authors and format fields become redundant once the names say the same thing, so I will reduce them to the facts that still matter. The authors list starts null because no constructor fills it. The format is null until `setFormat` runs. The comment on the blocks field, which warns that the caller's list is kept as is and not copied, stays word for word. The ownership point still matters and is not about naming.

The bounds field currently has no comment. The block constructor's comment says that bounds are only taken when the block list is non-null. I will add a short note saying that it is null until `setBounds` runs or the block constructor receives non-null blocks. That keeps the field list self-describing in the same way as the neighbouring fields, without repeating the word "Backs".

There is one subtlety with the new name `blocks`. A constructor parameter with the same name would now shadow the field inside that constructor. That still has to be checked, but it is harmless either way. The accessors always qualify the field with `this.`, and a constructor that delegates to `setBlocks` passes its parameter to the setter, which assigns `this.blocks`. Nothing resolves to a different variable than before. The same reasoning covers `bounds` and `format`, which are unlikely to clash with anything.

Behaviour should be identical, so a couple of concrete cases are worth checking against the new lines. Take an element built with a two-item block list L and a bounds value B. Today `getBlocks` returns L itself, through `contents`, and `getBounds` returns B, through `position`. After the rename, `getBlocks` returns `this.blocks`, which is the same L, and `getBounds` returns `this.bounds`, which is B. If the caller later appends a third block to L, `getBlocks().size()` reports 3 in both versions, because the list is still not copied.

Now take an element made with the no-argument constructor. Today `getAuthors` returns null from `tags` and `getFormat` returns null from `container`. After the change they return null from `authors` and `format`. Calling `setAuthors` with a single-name list and then `getAuthors` returns that same list instance in both versions.

Edge cases are limited, because no logic changes. The setters still accept null without complaint: `setBlocks(null)` makes `getBlocks` return null, and `setBounds(null)` makes `getBounds` return null. Default values are unchanged. The authors, format and bounds fields still start as null Java defaults, unless a constructor assigns bounds. The rename only touches these fields and their accessors, so the initial change type, kind and style-change list keep whatever the constructors already give them.

For tests, I would pin the round trip of each renamed property. Setting and getting authors, format, blocks and bounds should each return the same instance that was passed in. I would also pin the defaults the comments promise. A no-argument element should report null authors and null format. A block-constructed element with null blocks should report null bounds even when a bounds value was supplied. Finally, a test should confirm that the blocks list is shared and not copied, by mutating the passed list and checking the size seen through `getBlocks`. Those checks guard against the rename accidentally crossing two fields, for example pointing `getBounds` at the wrong storage, which is the one realistic way this change could go wrong.

@@ -24,7 +24,10 @@
 public class HeaderFooterElement implements Group {
     private HeaderFooterType kind;
     private ChangeType changeType;
-    private Bounds position;
+    /**
+     * Null until setBounds is called or the block constructor receives non-null blocks.
+     */
+    private Bounds bounds;
     /**
      * No constructor assigns this, so it reads 0 until setPageIndex is called.
      */
@@ -32,18 +35,18 @@
     private List<StyleChangeInfo> styleChanges;
     private String author;
     /**
-     * Backs getAuthors and setAuthors; it starts null because no constructor fills it.
+     * Starts null because no constructor fills it.
      */
-    private List<String> tags;
+    private List<String> authors;
     /**
-     * Backs getFormat; null until setFormat is called.
+     * Null until setFormat is called.
      */
-    private StyleInfo container;
+    private StyleInfo format;
     /**
      * Holds the caller's list itself rather than a copy, so later changes to that list show
      * through getBlocks.
      */
-    private List<Block> contents;
+    private List<Block> blocks;
 
     /**
      * With null blocks the contents become an empty list and the position stays null. Only
@@ -85,24 +88,24 @@
 
     @Override
     public final StyleInfo getFormat() {
-        return this.container;
+        return this.format;
     }
 
     @Override
     public final void setFormat(final StyleInfo value) {
-        this.container = value;
+        this.format = value;
     }
 
     @Override
     public final List<Block> getBlocks() {
-        return this.contents;
+        return this.blocks;
     }
 
     @Override
     public final void setBlocks(final List<Block> value) {
         // Accepts null as is, unlike the block constructor, which replaces null with an empty
         // list.
-        this.contents = value;
+        this.blocks = value;
     }
 
     @Override
@@ -127,12 +130,12 @@
 
     @Override
     public final Bounds getBounds() {
-        return this.position;
+        return this.bounds;
     }
 
     @Override
     public final void setBounds(final Bounds value) {
-        this.position = value;
+        this.bounds = value;
     }
 
     @Override
@@ -167,11 +170,11 @@
 
     @Override
     public final List<String> getAuthors() {
-        return this.tags;
+        return this.authors;
     }
 
     @Override
     public final void setAuthors(final List<String> value) {
-        this.tags = value;
+        this.authors = value;
     }
 }
